Localized settings values are only picked up when the device language matches a "lang-…" key exactly. A client reporting "en-US" or "EN" never finds a "lang-en" entry and silently shows the "lang-def" text, even though a proper translation exists. Operators then have to duplicate every translation under each regional and case variant. Lookups should tolerate these mismatches. Try the exact key first, then the same language ignoring case and treating "_" like "-", then the base language without its region, and only then fall back to the default entry. Plain string values and missing keys should behave as they do now.

Today `optLocalizedString` turns the requested language into a key by prefixing it with "lang-" and checks `froms.has(lang)` on the nested object. If that exact key is missing, it goes straight to `defLang`, which the four-argument `getString` overload passes as "lang-def". The match is an exact, case-sensitive string comparison. So a value like `{"lang-en":"Hello","lang-def":"Hi"}` looked up with lang "en-US" builds "lang-en-US", misses, and returns "Hi". Looked up with "EN", it builds "lang-EN", also misses, and returns "Hi". The translation is right there, but the way the key is formed rules it out.

The cause is that this single key is the only probe before the default. There is no notion of a language tag having a base language and a region, and no allowance for case or for underscore-separated tags such as "en_US". Whatever the client sends is used verbatim.

I want a short fallback chain that sits between the exact match and the default. First the exact "lang-" + lang, exactly as now, so existing configurations resolve identically. Next a key that equals "lang-" plus the normalized tag, compared without regard to case, where normalizing means trimming and replacing '_' with '-'. Then, if the normalized tag has a '-' after at least one character, the base part before it, again compared ignoring case. Only after all of these fail does the code consult `defLang`. I'll put the search in a private helper that returns the actual key found in the object, not the key I built. That way the existing `getString(froms, found, def)` call reads a key that is known to exist, and the surrounding try/catch and default handling stay as they are.

A simpler idea suggested by the code is to lowercase the language in the caller and lowercase the stored keys. That would change what gets stored or compared elsewhere, and it would not help with regions. Another option is to let `readValue` do the resolution, but `readValue` copies every language into a `MultiKeyValue` and has no requested language. Its job is different, so I leave it alone. Keeping the logic inside the localized lookup means every caller of the four-argument `getString`, such as the page item icon URL and the update and movie item QR values, benefits without any change on their side.

Edge cases matter. `lang` can be null. The exact probe then builds "lang-null", as it does today, so a "lang-null" entry still resolves. After that the helper returns null and the code falls through to the default rather than throwing. A tag like "-x" has its dash at position 0, so no base-language probe is made and no empty "lang-" key is tried. Key iteration uses `froms.keys()` as `readValue` already does, and I compare with `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. That needs a `java.util.Locale` import. The nested object may contain "lang-def" itself. A request for "DEF" would now match it case-insensitively, which yields the same text the default path would give anyway.

Some callers pass a device identifier or device key instead of a language. For those the exact probe still comes first. The extra probes can only hit if the object holds a key differing from the identifier only in case, surrounding whitespace or '_' versus '-', or holding its segment before the first dash or underscore. The second case is unlikely, but like the first it is a behaviour change that reaches beyond languages. I'll say so in the comment on the overload so it is not a surprise.

With the new lines, `{"lang-en":"Hello","lang-def":"Hi"}` with "en-US" misses "lang-en-US" and misses a case-insensitive "lang-en-us". It then finds "lang-en" and returns "Hello". With "EN" it matches "lang-en" on the second probe and returns "Hello". With "fr" nothing matches, so it returns "Hi" as before. A plain string value such as `"title":"Hello"` returns "Hello" regardless of language, unchanged.

Tests should pin down several things. An exact key must win over a case-variant or base-language key when both exist. "pt_BR" must resolve to "lang-pt-br" or "lang-pt". A null language must still reach the default. A tag starting with '-' must not produce a lookup of "lang-". A missing outer key must still return `def`.

@@ -1,6 +1,7 @@
 package app.settings;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -61,7 +62,6 @@
 
     public static String optLocalizedString(JSONObject json, String key, String defLang, String lang, String def) {
         String ret = def;
-        lang = "lang-" + lang;
         try {
             if (json.has(key)) {
                 Object obj = json.get(key);
@@ -69,8 +69,9 @@
                     ret = (String) obj;
                 } else if (obj instanceof JSONObject) {
                     JSONObject froms = (JSONObject) obj;
-                    if (froms.has(lang)) {
-                        ret = getString(froms, lang, def);
+                    String found = findLangKey(froms, lang);
+                    if (found != null) {
+                        ret = getString(froms, found, def);
                     } else if (froms.has(defLang)) {
                         ret = getString(froms, defLang, def);
                     }
@@ -114,7 +115,42 @@
     }
 
 
+    /**
+     * Looks up "lang-" + lang first, then the same tag ignoring case with '_' treated as '-',
+     * then its base language before the first '-', and finally "lang-def".
+     * This applies to every value passed as lang, including device identifiers.
+     */
     public static String getString(JSONObject json, String key, String lang, String def) {
         return optLocalizedString(json, key, "lang-def", lang, def);
     }
+
+    private static String findLangKey(JSONObject froms, String lang) {
+        String exact = "lang-" + lang;
+        if (froms.has(exact)) {
+            return exact;
+        }
+        if (lang == null) {
+            return null;
+        }
+        String normalized = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String found = findKeyIgnoreCase(froms, "lang-" + normalized);
+        if (found == null) {
+            int dash = normalized.indexOf('-');
+            if (dash > 0) {
+                found = findKeyIgnoreCase(froms, "lang-" + normalized.substring(0, dash));
+            }
+        }
+        return found;
+    }
+
+    private static String findKeyIgnoreCase(JSONObject froms, String wanted) {
+        Iterator<String> it = froms.keys();
+        while (it.hasNext()) {
+            String candidate = it.next();
+            if (candidate.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
